Grouping the same time axis at several intervals means repeating the builder chain for each one, and a slip can leave the inputs on different axes. Let the builder produce, in one step, an input per requested interval, in the requested order, while single builds work as today.

The builder's build method creates exactly one AggregateInput from the interval and the time axis it currently holds. A caller who wants the same axis grouped at several intervals has to set the interval and build again for each, or start a fresh chain and repeat the axis every time. CreateOrUpdateMetricMonitorMutationRequest takes a single aggregate through setAggregate, so several granularities need several separate inputs, and nothing in the builder says they belong to the same axis.

I put this on the builder because it already holds the one value that stays constant, the time axis, while the interval is what varies. Making setBy accept several intervals would blur what build returns, so I prefer a separate terminal method, buildForIntervals, which takes the intervals as varargs and returns a list. It uses the same two-argument constructor as build, so each element is made the way a single build makes it.

Take a builder with axis T and intervals A and B. Today one build call after setting A gives one input (A, T), and B needs another setBy and another build. With the new method, passing A, B gives a list of (A, T) and (B, T) in that order. If the builder already holds interval C, the list still contains only A and B, and a later build still gives (C, T), because the method reads only the axis and writes nothing back.

Some edges deserve a plain statement in the comment. No intervals gives an empty list, and a repeated interval gives a repeated input. An axis that was never set is passed on as null, just as build passes it on. All elements refer to the same time axis object, so altering that object shows in every one of them; I accept that, since separate build calls on one builder share it too. A test should pin down the order, the shared axis, the empty case and that build is unaffected afterwards. The only other need is importing List and ArrayList.

@@ -9,6 +9,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -84,6 +86,20 @@
             return this;
         }
 
+        /**
+         * Builds one input per given interval, in the order given and with repeats kept; no
+         * intervals give an empty list. Every input refers to the same time axis object, the one
+         * set on this builder, or null if it was left unset. The interval set through setBy is
+         * neither used nor changed.
+         */
+        public  List<AggregateInput> buildForIntervals(MonitorAggTimeInterval... intervals){
+            List<AggregateInput> inputs = new ArrayList<>(intervals.length);
+            for (MonitorAggTimeInterval interval : intervals) {
+                inputs.add(new AggregateInput(interval,timeAxis));
+            }
+            return inputs;
+        }
+
         public  AggregateInput build(){
             return new AggregateInput(by,timeAxis);
         }
